The announcer's phase-two model is frozen in one pose. Its setupAnim ignores every argument, so when the angry announcer walks its legs and arms stay still. When it turns to look at something, its head does not follow. It looks like a statue sliding across the ground. The model should take a basic walk cycle from the movement values it already receives, with the legs alternating and the arms swinging against them. The head should turn and tilt with the entity's look direction. A standing entity looking straight ahead should still match today's pose exactly.

The model builds six root parts in createBodyLayer: left_leg, left_arm, right_leg, right_arm, torso and head. The lower segments, the saw and the many cube_r parts hang beneath them. renderToBuffer draws only the roots, and each ModelPart applies its own pose before drawing its children. So a rotation set on a root carries everything below it along. setupAnim has an empty body, and its Javadoc says plainly that limb swing, age and head yaw or pitch have no effect. The renderer builds this model for TheAnnouncerAngryEntity through a MobRenderer, which probably calls setupAnim every frame before rendering. The values are handed over and then thrown away.

All four limb roots and the head are created with PartPose.offset only, so their xRot and yRot start at zero. That makes them safe to drive directly. I can write an absolute rotation each frame, and a value of zero gives back exactly the built pose. The parts that carry baked-in tilts are the cube_r children, lower_leftarm's contents and saw, whose yaw is -0.0349. I leave all of those alone. They inherit the motion through their parents and keep their own rotations on top of it.

For the head I turn netHeadYaw into yRot and headPitch into xRot. Both arrive in degrees, so I multiply by PI / 180. The head's pivot sits at its built offset, so the face boxes and the cube_r34 neck column swing about that point together. For the walk I take cos(limbSwing * 0.6662), the usual humanoid walk rate, and the same cosine shifted by PI. The first drives left_leg and right_arm, the second right_leg and left_arm. That gives opposite-phase legs and arms that counter the leg on their own side. Each term is scaled by limbSwingAmount, so a standing entity has no swing at all.

The amplitudes need thought. These legs are long: left_leg's pivot is at y -28 and its boxes reach far below it. A humanoid-sized swing would throw the feet well past the torso, which stays fixed. I pick 0.8 rad for the legs and 0.5 rad for the arms and name them as private constants next to setupAnim with a short comment. That way the numbers are tuned in one spot and not scattered through the expressions. The walk rate gets a named constant too. These are private, so nothing outside relies on them.

One alternative would be to add rotations onto whatever the parts currently hold. That breaks because one model instance is shared by every entity the renderer draws, and the previous frame's pose would pile up. Overwriting is correct precisely because the built rotations of these five parts are zero. I also considered animating lower_left, lower_right or the lower arms for a knee and elbow bend. But lower_leftarm carries the saw assembly, whose planes and blade are lined up with hand-tuned offsets, and a bend there risks visibly misaligning it. Root-only motion keeps that geometry intact. The torso stays still as well.

Here are example values. With limbSwing 0 and limbSwingAmount 1, the present code leaves every root at xRot 0. The new lines give left_leg 0.8, right_leg -0.8, left_arm -0.5 and right_arm 0.5, because cos(0) is 1 and cos(PI) is -1. With netHeadYaw 30 and headPitch 0, the head today stays at yRot 0; with the change it gets about 0.5236 rad of yaw and no pitch. With limbSwingAmount 0 and both head angles 0, every written value is zero, identical to today's frozen pose.

Other places need small touches. setupAnim needs Mth for cos, which means one new import alongside the other net.minecraft imports. The class comment at the top claims setupAnim changes nothing, and the setupAnim Javadoc says the arguments have no effect; both become false and must be rewritten. The field comment already notes that pose fields stay mutable behind the final references. I extend it to say that setupAnim is what writes them, so a later reader knows these fields are not just for outside callers. Nothing changes in the layer definition, the texture size, the layer location or the constructor, so registration and baking work as before.

A test should pin down three things. First, with zero limb swing amount and zero head angles, all five driven parts have zero rotation. Second, at limbSwing 0 with full amount, the legs get equal and opposite pitches and each arm's pitch has the opposite sign to the leg on its own side. Third, calling setupAnim twice with the same arguments leaves the same values, which shows nothing accumulates across frames. It should also check that saw.yRot is still -0.0349 afterwards.

@@ -3,8 +3,9 @@
  * head as six root parts. createBodyLayer lays out every box and pivot in a mesh with a 256x256
  * texture. The constructor receives the root ModelPart made from that mesh and looks up the limbs
  * and their nested lower segments by the same string names. renderToBuffer draws only the six
- * roots, because each ModelPart draws its children under its own pose. setupAnim changes nothing,
- * so every part keeps the pose given in createBodyLayer.
+ * roots, because each ModelPart draws its children under its own pose. setupAnim turns the head
+ * toward where the entity looks and swings the four limb roots in a walk cycle; every other part
+ * keeps the pose given in createBodyLayer.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltheannouncerphase2<T extends Entity> extends EntityModel<T> {
@@ -33,7 +35,8 @@
 	/**
 	 * Only named limbs, their lower segments, torso and head get fields. The many cube_r parts
 	 * stay reachable only through their parents. The references are final, but ModelPart pose
-	 * fields such as xRot remain mutable on the objects they point to.
+	 * fields such as xRot remain mutable on the objects they point to. setupAnim relies on this,
+	 * rewriting the rotations of head and the four limb roots every frame.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart lower_left;
@@ -277,11 +280,32 @@
 	}
 
 	/**
-	 * No part pose is changed here, so limb swing, age and head yaw or pitch have no effect, and
-	 * the model is drawn in the pose built by createBodyLayer.
+	 * Peak leg and arm pitch in radians at full limbSwingAmount. They are kept small because these
+	 * limbs are long and a wide swing pushes the feet far past the torso.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	/** How fast the walk cycle advances with limbSwing. */
+	private static final float SWING_RATE = 0.6662F;
+
+	/**
+	 * The head turns by netHeadYaw and headPitch, which arrive in degrees. The legs swing in
+	 * opposite phase and each arm swings against the leg on its own side. Every value is written
+	 * outright rather than added to, because one model instance is shared by all entities it draws
+	 * and the previous frame's pose must not carry over. The limb roots and head have zero rotation
+	 * in createBodyLayer, so at rest this matches the built pose. Age is unused, and the lower
+	 * segments, the saw and all cube_r parts keep their built rotations and follow their parents.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		float swing = Mth.cos(limbSwing * SWING_RATE);
+		float counter = Mth.cos(limbSwing * SWING_RATE + (float) Math.PI);
+		this.left_leg.xRot = swing * LEG_SWING * limbSwingAmount;
+		this.right_leg.xRot = counter * LEG_SWING * limbSwingAmount;
+		this.left_arm.xRot = counter * ARM_SWING * limbSwingAmount;
+		this.right_arm.xRot = swing * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
